Every time a chat row is built, the adapter creates a new click listener for the picture and, on user rows, another for the resend icon. The row is already tagged with its bean, so these throwaway listeners are not needed. The picture handler also mixes the tagged bean with the captured one, which makes it harder to see what a tap acts on. Each kind of tap should be handled by a single listener per adapter that reads the row's message from the tapped view. What a tap launches or resends must not change.

Today getView builds a fresh anonymous View.OnClickListener for holder.picContent on every call. On user rows it builds a second one for holder.statusIcon. Both are set after the row's bean has been stored on the view: when the row has a picture path, the picture gets it under R.id.tag_first, and the status icon gets it through setTag(chatBean) just before its listener is attached. So each listener already has what it needs from the View v passed to onClick, yet each is still an inner class tied to the surrounding locals.

The picture listener shows the muddle. It fetches chatBeanNew from v.getTag(R.id.tag_first) and takes the path from it, but it decides between the local viewer and the pager with chatBean.getIsLocal(). That chatBean is the captured local, and it is the only reason chatBean has to be declared final. Both refer to the same object today, because the tag is set from that same chatBean a few lines earlier. A reader still has to check that to trust the handler. The resend listener is cleaner. It reads sendBean from v.getTag() and passes it to resendListener.onResend, and captures nothing but the adapter itself.

The cost is one or two new objects for every row built. Take a conversation with ten user rows and ten staff rows. A full pass through getView creates twenty picture listeners and ten resend listeners, thirty objects in all. Scrolling back and forth creates them again, because getView inflates a fresh row for every position and never reuses convertView. After the change the same pass creates none. The adapter owns exactly two listeners for its whole life, and every row points at them.

I plan to move both handlers into private final fields with the anonymous classes written in the field initialisers, placed after the padding fields. They reach activity and resendListener through the outer instance at click time. Both fields are assigned in the constructor before any row can exist, so it makes no difference that the initialisers run before the constructor body. The constants KEY_URLS, KEY_IMAGE_DATA, IMAGE_PAGER_ACTIVITY and DISPLAY_LOCAL_IMAGE_ACTIVITY are static, so it does not matter that they are declared below the fields.

I could also let the adapter itself implement OnClickListener and switch on the view id. That would add a public onClick to the adapter's surface and mix two unrelated taps in one method. I could instead build the listeners in the constructor, but that only moves the anonymous classes further from their documentation. Two named fields, each with its own comment, keep the two handlers as separate as they are now.

Inside the shared picture listener, the bean read from the tag becomes the only source. The path and the getIsLocal() choice both come from it. For a local bean with pic_path "/sdcard/a.jpg", the old code took the path from the tag and isLocal true from the captured bean. It then launched DISPLAY_LOCAL_IMAGE_ACTIVITY with a one-element list under KEY_IMAGE_DATA. The new code reads both values from the same tagged bean and launches the same activity with the same bundle. For a remote bean, both versions wrap the path in one UrlsBean and start IMAGE_PAGER_ACTIVITY under KEY_URLS.

One edge case needs care. getView attaches the picture listener even when the path is empty, and in that case it never sets the tag_first tag on the freshly inflated view. The old handler then got a null chatBeanNew, threw a NullPointerException on getPic_path, and the catch swallowed it. The new handler reads a null bean and fails the same way inside the same try, so a tap on that hidden image still does nothing. The NBSEventTraceEngine enter and exit calls still bracket the handler. They still receive the listener as this, which is now the shared instance rather than a per-row one. That is probably harmless for the trace engine, since it only needs some listener reference. I will check that it does not key anything on listener identity.

The resend side is simpler. The icon keeps holder.statusIcon.setTag(chatBean), and the shared listener still reads v.getTag() and calls resendListener.onResend. The visibility rules for "failed" and "sending" are untouched. The listener is still attached on every user row, not only failed ones, just as it is now. The activity that builds this adapter passes an anonymous ResendListener to the constructor, and it keeps receiving the same bean on the same taps.

With the picture handler no longer reading the local, chatBean no longer needs to be final, so I drop that modifier to show nothing captures it any more. I leave status as it is, because no closure ever used it. The pos parameter is likewise left alone. The comments travel with the code. The block comment above the picture listener moves to the field and now says that both the path and the local or remote choice come from the tag. The resend comment is split: the part about the tag stays at setTag, and the part about handing the bean on moves to the field.

No import changes. ArrayList, Bundle, UrlsBean, ActivityLauncher and NBSEventTraceEngine are all still used, now inside the field initialisers. Nothing public is renamed, the ResendListener interface stays, and the constructor signature seen from the activity is unchanged.

A test should pin down three things. First, after getView runs for two different rows, both picture views return the same listener instance, and so do both status icons. Second, tapping a local picture starts the local viewer with exactly that row's path under KEY_IMAGE_DATA, and tapping a remote one starts the pager with one UrlsBean. Third, tapping a failed row's icon calls onResend with that row's bean and not some other row's, which proves the shared listener really reads its data from the tapped view.

@@ -56,6 +56,62 @@
     private int paddingLarge;
     private int paddingXLarge;
     private int paddingXXLarge;
+    /**
+     * Shared by every picture in the list. Reads the row's bean from the R.id.tag_first tag set in
+     * getView; both the path and the local or remote choice come from it. Local images open the
+     * local viewer with a one-path list; remote ones open the pager with a single UrlsBean. Any
+     * exception is dropped, so the tap does nothing, and the trace engine's enter and exit calls
+     * bracket the handler.
+     */
+    private final View.OnClickListener picClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+            try {
+                ArrayList<UrlsBean> urls = new ArrayList<UrlsBean>();
+
+                FeedBackChatBean chatBean = (FeedBackChatBean) v.getTag(R.id.tag_first);
+                String path = chatBean.getPic_path();
+
+                Bundle bundle = new Bundle();
+
+                if (chatBean.getIsLocal()) {
+                    ArrayList<String> data = new ArrayList<String>();
+                    data.add(path);
+                    bundle.putStringArrayList(KEY_IMAGE_DATA, data);
+                    ActivityLauncher.startActivityByClassName(activity, DISPLAY_LOCAL_IMAGE_ACTIVITY, bundle);
+                } else {
+                    UrlsBean bean = new UrlsBean();
+                    bean.setUrl(path);
+                    urls.add(bean);
+                    bundle.putParcelableArrayList(KEY_URLS, urls);
+                    ActivityLauncher.startActivityByClassName(activity, IMAGE_PAGER_ACTIVITY, bundle);
+                }
+
+            } catch (Exception e) {
+            }
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    };
+    /**
+     * Shared by every status icon. Reads the row's bean from the icon's tag, so a tap hands
+     * resendListener that row's own message; any exception is dropped.
+     */
+    private final View.OnClickListener resendClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+            try {
+                FeedBackChatBean sendBean = (FeedBackChatBean) v.getTag();
+                resendListener.onResend(sendBean);
+            }
+            catch (Exception e) {
+            }
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    };
 
     public final static String KEY_URLS = "key_urls";
     public static final String IMAGE_PAGER_ACTIVITY = "com.evvenix.module.sns.topic.activity.ImagePagerActivity";
@@ -114,7 +170,7 @@
         // A null list or a null entry yields an empty placeholder View instead of a chat row.
         if (chatList != null && chatList.get(pos) != null) {
 
-            final FeedBackChatBean chatBean = chatList.get(pos);
+            FeedBackChatBean chatBean = chatList.get(pos);
             boolean isUser = chatBean.getIs_user();// true：用户，false：客服
             ChatViewHolder holder = null;
             // 每次重新加载布局，不复用 convertView
@@ -203,41 +259,8 @@
                 }
             }
 
-            // Reads the bean back from the tag set above. Local images open the local viewer with
-            // a one-path list; remote ones open the pager with a single UrlsBean. Any exception is
-            // dropped, so the tap does nothing, and the trace engine's enter and exit calls
-            // bracket the handler.
-            holder.picContent.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    try {
-                        ArrayList<UrlsBean> urls = new ArrayList<UrlsBean>();
-
-                        FeedBackChatBean chatBeanNew = (FeedBackChatBean) v.getTag(R.id.tag_first);
-                        String path = chatBeanNew.getPic_path();
-
-                        Bundle bundle = new Bundle();
-
-                        if (chatBean.getIsLocal()) {
-                            ArrayList<String> data = new ArrayList<String>();
-                            data.add(path);
-                            bundle.putStringArrayList(KEY_IMAGE_DATA, data);
-                            ActivityLauncher.startActivityByClassName(activity, DISPLAY_LOCAL_IMAGE_ACTIVITY, bundle);
-                        } else {
-                            UrlsBean bean = new UrlsBean();
-                            bean.setUrl(path);
-                            urls.add(bean);
-                            bundle.putParcelableArrayList(KEY_URLS, urls);
-                            ActivityLauncher.startActivityByClassName(activity, IMAGE_PAGER_ACTIVITY, bundle);
-                        }
-
-                    } catch (Exception e) {
-                    }
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
+            // The shared listener reads the bean back from the tag set above.
+            holder.picContent.setOnClickListener(picClickListener);
 
             // Falls back to the bundled visitor drawable when reading the master user's avatar
             // throws.
@@ -264,23 +287,9 @@
                 } else {
                     holder.statusIcon.setVisibility(View.GONE);
                 }
-                // The icon's tag holds the bean, so the click hands resendListener this row's own
-                // message.
+                // The icon's tag holds the bean that the shared listener hands to resendListener.
                 holder.statusIcon.setTag(chatBean);
-                holder.statusIcon.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        NBSEventTraceEngine.onClickEventEnter(v, this);
-                        try {
-                            FeedBackChatBean sendBean = (FeedBackChatBean) v.getTag();
-                            resendListener.onResend(sendBean);
-                        }
-                        catch (Exception e) {
-                        }
-                        NBSEventTraceEngine.onClickEventExit();
-                    }
-                });
+                holder.statusIcon.setOnClickListener(resendClickListener);
 
                 if ("sending".equals(status)) {
                     holder.sendProgress.setVisibility(View.VISIBLE);
